The holiday, activity and daily notification switches all ask for confirmation before they turn off, and each of them has its own copy of the same confirm-then-record handler. The three copies differ only in the dialog title, the dialog message and which setting gets recorded. This makes the flow easy to change in one place and forget in another, and adding another confirmed switch means a fourth copy. The confirm-before-disable behaviour should live in one place, and each row should only state its own texts and what to record. What users see and what gets saved must not change.

Each of the three notification switches has its own private method: confirmHolidayToggle, confirmActivityToggle and confirmDailyToggle. All three do the same thing. When pair.second is false, they get the activity and call AppDialogFragment.showInfoDialogWithCancel with a title string and a message string. The confirm action calls the row's recording handler with the pair. The cancel action calls pair.first.setChecked(true). When pair.second is true, they call the recording handler directly.

The only differences are the pairs of resources and the handler:
- holiday uses notification_holiday_reminders and disable_holiday_notifications_msg, then onHolidayNotificationsChanged;
- activity uses notification_activities and disable_activity_notifications_msg, then onActivityNotificationsChanged;
- daily uses notification_daily_notification and disable_daily_notification_msg, then onDailyNotificationChanged.

The daily row's dialog title differs from its row title (settings_daily_notification), so this mapping has to be copied exactly. It is an easy detail to lose.

The cause is simply that the flow was copied once per row. Two of the doc comments already admit this by describing themselves as the "same confirm-before-disable flow as confirmHolidayToggle". Any change to that flow has to be made three times. Examples would be a different cancel behaviour or a guard against a detached activity.

I want one private method, confirmBeforeDisable. It takes four things:
- the pair;
- the title resource id;
- the message resource id;
- the handler to run once the change is accepted.

The body is the existing flow with the three differences turned into parameters. The handler still throws Exception, like the current recording methods and the row listeners do. So the dialog's confirm lambda becomes () -> onChange.accept(pair), and its body type stays what it is today.

I need a type for that handler parameter. I don't know the name of the functional type that MoreSwitchItem uses for its check listener. I only know that method references to void methods that take a Pair<Switch, Boolean> and throw Exception fit it. So I'll declare a small private interface, SwitchChangeHandler, in the inner classes region. It has one method, accept, which takes that pair and throws Exception. The existing onXChanged methods fit it by method reference without any change.

At the three call sites in buildItems, the method references this::confirmDailyToggle, this::confirmHolidayToggle and this::confirmActivityToggle become lambdas of the form pair -> confirmBeforeDisable(pair, title, message, this::onXChanged). I considered a helper that returns a ready-made listener instead. That would only work if it returned MoreSwitchItem's own listener type, which I can't name safely. A lambda at the call site adapts to whatever that type is, as long as it takes the pair and may throw.

The constructor overload is still decided by the third argument. For these rows it is the Boolean from the EnvironmentSource. The time row passes a formatted String there instead, so the implicitly typed lambda does not create any ambiguity.

I also considered two other shapes. One keeps the three confirm methods as one-line wrappers around the helper. That leaves buildItems untouched, but it keeps three named methods that exist only to pass constants along. The other passes the pending map key instead of a handler, so the helper would do pendingValues.put itself. That would tie the confirm flow to the map and leave the recording methods unused. Passing the handler keeps recording and confirming separate, and onProfileHeaderChanged and onAutoBackupChanged stay as they are.

Here is one example. Say the daily switch is on and the user turns it off. The pair carries false. Today confirmDailyToggle shows a dialog titled with notification_daily_notification and with disable_daily_notification_msg as its message. Confirming puts daily_notification = false into pendingValues, and cancelling checks the switch again. With the helper, the lambda passes the same two ids and onDailyNotificationChanged, so the same dialog appears and the same key gets the same value.

A second example: turning the holiday switch on carries true. Both today and afterwards, this skips the dialog and puts holiday_notifications = true straight away. The AlarmScheduler call in hasChanges is untouched, because only the recording path feeds it.

Row clicks still go through onItemClick, which toggles the bound holder for check rows. That toggle reaches the listener, now the lambda, in the same way. Tests that drive rows by title through onItemClick should therefore behave as before.

The comments that named confirmHolidayToggle go away with those methods. The new helper gets one comment that describes the flow once.

A test should pin down four things:
- turning each of the three switches off shows its own title and message;
- cancelling leaves the switch checked and the pending value unchanged;
- confirming records false under the right key;
- turning a switch on records true with no dialog.

The daily row's title mapping is the case most worth checking.

@@ -120,7 +120,8 @@
     // object under that heading.
     items.add(new MoreSwitchCell(new MoreSwitchItem(context.getString(R.string.settings_daily_notification),
         context.getString(R.string.settings_daily_notification_details), dailyNotification.get(),
-        this::confirmDailyToggle), generalTitle));
+        pair -> confirmBeforeDisable(pair, R.string.notification_daily_notification,
+            R.string.disable_daily_notification_msg, this::onDailyNotificationChanged)), generalTitle));
 
     // The switch shows on only when the stored value is on and the full edition is available.
     items.add(new MoreSwitchCell(new MoreSwitchItem(context.getString(R.string.settings_backup), null,
@@ -143,10 +144,12 @@
     SimpleHeader notificationsTitle = new SimpleHeader(context.getString(R.string.settings_title_notifications));
 
     items.add(new MoreSwitchCell(new MoreSwitchItem(context.getString(R.string.notification_holiday_reminders), null,
-        holidayNotifications.get(), this::confirmHolidayToggle), notificationsTitle));
+        holidayNotifications.get(), pair -> confirmBeforeDisable(pair, R.string.notification_holiday_reminders,
+            R.string.disable_holiday_notifications_msg, this::onHolidayNotificationsChanged)), notificationsTitle));
 
     items.add(new MoreSwitchCell(new MoreSwitchItem(context.getString(R.string.notification_activities), null,
-        activityNotifications.get(), this::confirmActivityToggle), notificationsTitle));
+        activityNotifications.get(), pair -> confirmBeforeDisable(pair, R.string.notification_activities,
+            R.string.disable_activity_notifications_msg, this::onActivityNotificationsChanged)), notificationsTitle));
 
     adapter = new FlexibleAdapter<>(items);
   }
@@ -174,50 +177,18 @@
   }
 
   /**
-   * Switching off asks for confirmation first; confirming records the value, cancelling re-checks
-   * the switch. Switching on is recorded at once.
-   */
-  private void confirmHolidayToggle(Pair<Switch, Boolean> pair) throws Exception {
+   * Switching off asks for confirmation first, with the given title and message; confirming passes
+   * the pair to onChange, cancelling re-checks the switch. Switching on goes to onChange at once.
+   */
+  private void confirmBeforeDisable(Pair<Switch, Boolean> pair, int titleRes, int messageRes,
+      SwitchChangeHandler onChange) throws Exception {
     if (!pair.second) {
       FragmentActivity activity = getActivity();
 
-      AppDialogFragment.showInfoDialogWithCancel(activity, activity.getString(R.string.notification_holiday_reminders),
-          activity.getString(R.string.disable_holiday_notifications_msg), () -> onHolidayNotificationsChanged(pair),
-          () -> pair.first.setChecked(true));
+      AppDialogFragment.showInfoDialogWithCancel(activity, activity.getString(titleRes),
+          activity.getString(messageRes), () -> onChange.accept(pair), () -> pair.first.setChecked(true));
     } else {
-      onHolidayNotificationsChanged(pair);
-    }
-  }
-
-  /**
-   * Same confirm-before-disable flow as confirmHolidayToggle; the value is recorded under
-   * activity_notifications.
-   */
-  private void confirmActivityToggle(Pair<Switch, Boolean> pair) throws Exception {
-    if (!pair.second) {
-      FragmentActivity activity = getActivity();
-
-      AppDialogFragment.showInfoDialogWithCancel(activity, activity.getString(R.string.notification_activities),
-          activity.getString(R.string.disable_activity_notifications_msg), () -> onActivityNotificationsChanged(pair),
-          () -> pair.first.setChecked(true));
-    } else {
-      onActivityNotificationsChanged(pair);
-    }
-  }
-
-  /**
-   * Same confirm-before-disable flow as confirmHolidayToggle; the value is recorded under
-   * daily_notification.
-   */
-  private void confirmDailyToggle(Pair<Switch, Boolean> pair) throws Exception {
-    if (!pair.second) {
-      FragmentActivity activity = getActivity();
-
-      AppDialogFragment.showInfoDialogWithCancel(activity, activity.getString(R.string.notification_daily_notification),
-          activity.getString(R.string.disable_daily_notification_msg), () -> onDailyNotificationChanged(pair),
-          () -> pair.first.setChecked(true));
-    } else {
-      onDailyNotificationChanged(pair);
+      onChange.accept(pair);
     }
   }
 
@@ -515,6 +486,13 @@
 
   //region Inner classes
 
+  /**
+   * Receives a switch row's new state; like the row listeners, it may throw.
+   */
+  private interface SwitchChangeHandler {
+    void accept(Pair<Switch, Boolean> pair) throws Exception;
+  }
+
   public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
